The phone-login tests only follow the happy paths. A wrong SMS code is checked for its toast alone, not that nothing was completed. An empty number is not checked to start no screen, and nothing shows the verify screen asks for exactly one code. A cancelled gallery pick is never exercised. Logout is only tried with a token the test itself just issued. The cases where a broken flow would still pass unnoticed should be pinned down: a rejected code, a cancelled pick, an unknown token, and two accounts whose sessions must stay separate.

The class drives phone login end to end against the backend replacement. LoginActivity is opened through ARouter, a number leads to VerifyCodeActivity, and the code the backend prints to System.out is read back and typed in. Around that sit one test for the two legal links, one for the gallery entry and one for LoginPresenter.logout through a dynamic proxy. Each test asserts the outcome it was written for, but several of them stop one step short of the failure modes that matter.

In the registration test, the wrong code is only checked for the toast "验证码错误". If the verify screen showed that toast and then went on to finish, or to finish the login screen, the test would still pass. The success branch later asserts exactly those two effects, so it is worth asserting their absence right after the rejection. The same applies to the first click with an empty number. The toast "请输入手机号" is checked, but nothing says that no activity was started. Because the route intent has already been taken by next() in openLogin, asserting that getNextStartedActivity returns null straight after the toast is a clean check.

The verify screen asks for a code when it opens, and the test relies on that. Nothing checks that it asks exactly once, or that a rejected code does not quietly request another. The sms helper can only return the first match, because it builds a matcher, calls find once and reads group 1. I want a small helper that returns every code printed for a phone, oldest first. Then the test can assert the count is 1 after the screen opens and still 1 after the wrong code. sms then becomes a thin wrapper: wait until that list is non-empty, then return its first element. That keeps the behaviour the existing comment describes, so the first code printed for that phone is still taken. The comment needs a small rewording, because the re-read after the wait now happens through the list helper and not through a second matcher.

For example, with the output "SMS to 13700000000: 482913" the present sms returns "482913". The new one also returns "482913", and the list helper gives a one-element list. If the backend printed a second line for the same phone, the list would hold both codes and sms would still return the first. The pattern puts ": " directly after the number, so the phone 13500000001 never matches a search for 13500000000, even though one number is a prefix of the other up to its last digit.

The gallery test proves that a RESULT_OK with picked media logs each path under "wisdomcode". The mirror case is missing: the picker comes back cancelled. The sharpest form of that test hands back the very same result intent, built with PictureSelector.putIntentResult for a single path, but with Activity.RESULT_CANCELED. The path must then not be logged. That pins down that the result code decides whether media are read, and not merely whether the data intent happens to carry something. I use a different path, "/sdcard/DCIM/b.jpg", so it cannot be confused with the path the other test logs. Robolectric resets ShadowLog between tests anyway.

The loop that scans ShadowLog for a message is inline in the gallery test. A second test needs the same scan with the opposite expectation, so I pull it into a static helper that answers whether a given message was logged under the tag. The existing test then asserts that helper's answer for "/sdcard/DCIM/a.jpg", so its check is unchanged and no looser.

Logout has the same gap. The existing test registers 13600000000, logs out once (expecting "退出成功") and again with the same token (expecting "登录已失效"). Two things stay open. One is a token the backend never handed out at all. It should be rejected the same way as a spent one, and must not produce a success callback. The other is isolation between accounts. Logging out one token must not end the session of another account. A backend or presenter that cleared all sessions, or that ignored the token, would pass today's test and fail this one.

Both new logout tests need what the existing one builds inline. One piece is the proxy view that records the first argument of each call under the method name. The other is the sequence of requesting a code, reading it from the output and registering. I move each into a private helper. presenter(calls) creates the LoginPresenter and attaches the proxy. register(phone) calls getSmsCode with a "register" SmsRequestBody, waits for the code through sms, calls registerSms and returns the token from getData().getToken(). The existing logout test becomes three lines of setup and keeps every assertion it has. Its comment about the proxy moves onto the helper, so the text stays accurate.

For the unknown-token case I set UserHelper's token to a fixed string the backend cannot have issued. I then call logout and wait for logoutFail. I assert the message is "登录已失效", the same text the existing test already expects for an invalidated token, and that logoutSuccess was never recorded. This rests on the backend treating an unrecognised token like an expired one, which is probably how its token check works, since the second logout in the existing test already goes through that path.

For the two-account case I register 13500000000 and 13500000001 and first assert their tokens differ. Without that, the test could pass trivially if both registrations yielded the same session. I log out with the first token and wait for logoutSuccess. Then I clear the recorded calls, switch UserHelper to the second token and log out again. The second logout must again report "退出成功", and logoutFail must not appear. Clearing the map matters, because containsKey("logoutSuccess") would otherwise already hold from the first logout and the wait would return at once.

Each test gets its own BackendServer and its own output buffer, because JUnit builds a new instance of the class per test. So the numbers used in the new tests cannot collide with registrations from other tests, and the list helper never sees codes from another test.

In the link test I also assert that the agreement click starts no second activity after the web page, using the same getNextStartedActivity null check. A link that fired twice, for instance through a missing debounce, would then be caught. The rest of that test stays as it is.

The imports grow by assertNull and assertNotEquals from JUnit, and by java.util.List for the code list. ArrayList is already imported for the picker result. The file header comment lists what the class covers, so it gains the cancelled pick and the unknown and second-account tokens. Otherwise it would understate the class after the new tests exist.

What should stay fixed is every existing assertion: the toasts, the intent type "register", the countdown label prefix, the stored token and guid, the link extras and the logged picked path. None of them is weakened. The refactored helpers produce exactly the values the inline code produced before.

@@ -2,7 +2,8 @@
  * Covers phone-number login: ARouter opens LoginActivity by path, a number starts
  * VerifyCodeActivity, and entering the SMS code registers, stores the token and guid and finishes
  * both screens. It also checks the agreement and privacy links, the gallery entry that starts the
- * picture selector, and LoginPresenter.logout driven through a proxy view. As in the other login
+ * picture selector while ignoring a cancelled pick, and LoginPresenter.logout driven through a
+ * proxy view, for a fresh, an unknown and a second account's token. As in the other login
  * tests, the backend's printed SMS lines are captured from System.out, and await() idles the main
  * looper for up to ten seconds until a condition holds.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -105,16 +109,54 @@
         assertTrue(ok);
     }
 
+    /** Every code printed so far for that phone, oldest first. */
+    private List<String> codes(String phone) {
+        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(printed.toString());
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     /**
      * The buffer is never cleared in this class, so the first code printed for that phone is
-     * taken; the match runs again after the wait because the lambda's matcher is not kept.
+     * taken; the codes are read again after the wait because the lambda keeps no result.
      */
     private String sms(String phone) throws Exception {
-        Pattern p = Pattern.compile("SMS to " + phone + ": (\\d{6})");
-        await(() -> p.matcher(printed.toString()).find());
-        Matcher m = p.matcher(printed.toString());
-        m.find();
-        return m.group(1);
+        await(() -> !codes(phone).isEmpty());
+        return codes(phone).get(0);
+    }
+
+    /**
+     * Registers a fresh number straight through the API (request a code, read it from the output,
+     * register) and returns the token the backend hands out.
+     */
+    private String register(String phone) throws Exception {
+        ApiRetrofit.getInstance().getApiService().getSmsCode(new SmsRequestBody(phone, "register")).blockingFirst();
+        return ApiRetrofit.getInstance().getApiService()
+                .registerSms(phone, sms(phone)).blockingFirst().getData().getToken();
+    }
+
+    /** Whether the activity logged exactly that message under the tag "wisdomcode". */
+    private static boolean logged(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wisdomcode")) {
+            if (item.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A presenter attached to a dynamic proxy that records the first argument of each view method
+     * under the method's name, so tests see the logout messages without a real screen.
+     */
+    private LoginPresenter presenter(Map<String, Object> calls) {
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView((LoginContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{LoginContract.View.class}, (proxy, method, args) -> calls.put(method.getName(), args == null ? null : args[0])));
+        return presenter;
     }
 
     private Intent next() throws Exception {
@@ -138,6 +180,8 @@
         // The first click with an empty number only shows a toast.
         login.findViewById(R.id.confirm).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The route's intent was already taken by openLogin, so nothing at all may have started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Idling before the second click lets the click debounce enable the button again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,11 +198,17 @@
         String code = sms("13700000000");
         await(() -> verify.mGetCode.getText().toString().startsWith("重新获取("));
         assertFalse(verify.mGetCode.isEnabled());
+        // Opening the screen asks for exactly one code.
+        assertEquals(1, codes("13700000000").size());
 
         // A wrong code is chosen so it always differs from the real one; filling the code view
         // submits the code with no button press.
         verify.verificationCodeView.setText(code.equals("000000") ? "111111" : "000000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code closes neither screen and does not ask for another code.
+        assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(1, codes("13700000000").size());
         verify.verificationCodeView.setText(code);
         // On success the verify screen finishes and also finishes the login screen that started
         // it.
@@ -176,6 +226,8 @@
         Intent web = next();
         assertEquals(TradeWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.appterms.example/app/user_android.html", web.getStringExtra("web_url"));
+        // One click opens the page once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.mTextPrivacy).performClick();
@@ -199,26 +251,30 @@
         // the tag "wisdomcode".
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wisdomcode")) {
-            logged |= item.msg.equals("/sdcard/DCIM/a.jpg");
-        }
-        assertTrue(logged);
+        assertTrue(logged("/sdcard/DCIM/a.jpg"));
+    }
+
+    @Test
+    public void cancelledPickLogsNothing() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.cancel_login_tv).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        LocalMedia media = new LocalMedia();
+        media.setPath("/sdcard/DCIM/b.jpg");
+        // The same result data as a successful pick comes back, but with RESULT_CANCELED; only the
+        // result code may decide whether the picked paths are read.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        assertFalse(logged("/sdcard/DCIM/b.jpg"));
     }
 
     @Test
     public void logoutReportsSuccessThenFailure() throws Exception {
         Map<String, Object> calls = new HashMap<>();
-        LoginPresenter presenter = new LoginPresenter();
-        // The dynamic proxy records the first argument of each view method under the method's
-        // name, so the test sees the logout messages without a real screen.
-        presenter.attachView((LoginContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{LoginContract.View.class}, (proxy, method, args) -> calls.put(method.getName(), args == null ? null : args[0])));
-        // A fresh number is registered straight through the API (request a code, read it from the
-        // output, register) so logout has a valid token.
-        ApiRetrofit.getInstance().getApiService().getSmsCode(new SmsRequestBody("13600000000", "register")).blockingFirst();
-        UserHelper.setAccessToken(ApiRetrofit.getInstance().getApiService()
-                .registerSms("13600000000", sms("13600000000")).blockingFirst().getData().getToken());
+        LoginPresenter presenter = presenter(calls);
+        // A fresh number is registered straight through the API so logout has a valid token.
+        UserHelper.setAccessToken(register("13600000000"));
 
         presenter.logout();
         await(() -> calls.containsKey("logoutSuccess"));
@@ -229,4 +285,37 @@
         await(() -> calls.containsKey("logoutFail"));
         assertEquals("登录已失效", calls.get("logoutFail"));
     }
+
+    @Test
+    public void logoutWithAnUnknownTokenReportsFailure() throws Exception {
+        Map<String, Object> calls = new HashMap<>();
+        LoginPresenter presenter = presenter(calls);
+        // A token the backend never issued is treated like one that has already been logged out.
+        UserHelper.setAccessToken("never-issued-token");
+        presenter.logout();
+        await(() -> calls.containsKey("logoutFail"));
+        assertEquals("登录已失效", calls.get("logoutFail"));
+        assertFalse(calls.containsKey("logoutSuccess"));
+    }
+
+    @Test
+    public void logoutOnlyEndsTheSessionOfItsOwnToken() throws Exception {
+        Map<String, Object> calls = new HashMap<>();
+        LoginPresenter presenter = presenter(calls);
+        String first = register("13500000000");
+        String second = register("13500000001");
+        assertNotEquals(first, second);
+
+        UserHelper.setAccessToken(first);
+        presenter.logout();
+        await(() -> calls.containsKey("logoutSuccess"));
+        // The second account's token is still valid after the first one logged out; the recorded
+        // calls are cleared so the wait below sees only the second logout.
+        calls.clear();
+        UserHelper.setAccessToken(second);
+        presenter.logout();
+        await(() -> calls.containsKey("logoutSuccess"));
+        assertEquals("退出成功", calls.get("logoutSuccess"));
+        assertFalse(calls.containsKey("logoutFail"));
+    }
 }
